The questionnaire cache is not tied to the player it was fetched for. If a game switches to another role or server and the new fetch fails or is still running, opening a questionnaire still shows the previous role's survey. If two fetches overlap, a slow reply to the older one can also overwrite the list for the newer role. The cached list should always belong to the role and server of the most recently started fetch. Each fetch's callback should still receive its own result, so callers see no change in what they are told.

Today the class keeps one static `questionnaireList`. `getQuestionnaireList` overwrites it whenever a response comes back with code 0, and `openQuestionnaireWithKey` reads it directly. The field comment says a failed fetch leaves the previous list in place. That is deliberate for repeated fetches of the same player. Nothing, though, records which roleId and serverId produced the list. So "previous list" can mean the list of a completely different role.

Here is one case. A fetch for roleId "r1", serverId "s1" succeeds with questionnaires A and B. Then the game switches to roleId "r2" on "s1", and that fetch fails with a network error. The callback reports NETWORK_FAILED, but the cache still holds [A, B]. A following `openQuestionnaireWithKey("", callback)` opens A's surveyUrl for a player who is now r2, and it reports success. With the change, starting the r2 fetch throws the r1 list away right away. The same open call then reports EMPTY_QUESTION_LIST with "questionnaire list is null", which is the truthful answer.

The second problem is ordering. The HTTP subscriber writes the field whenever a response with code 0 lands, whatever fetch is newest. Suppose an r1 fetch is slow, an r2 fetch starts afterwards and returns [C], and then the r1 response arrives with [A, B]. Today the cache ends up as [A, B]: the newer role's list is replaced by the older role's. With the change, each fetch takes a sequence number when it starts. A response only replaces the cache if its number is still the latest. The r1 callback still receives [A, B] through `onSuccess`, and the cache stays [C].

I considered keying the cache by role and server, a map from identity to list. That would let a caller open the questionnaires of an earlier role later. But `openQuestionnaireWithKey` takes only a key and a callback, so it has no way to say which identity it means. Its natural meaning is "the current player", and the current player is whoever was last fetched for. A single slot plus a record of its identity matches that meaning and keeps the public signatures unchanged.

I also considered clearing the cache at the start of every fetch, including fetches for the same role. That would break the documented promise that a failed fetch keeps the previous list. For the same player, that stale list is still correct and useful. So the cache is dropped only when roleId or serverId differs from the recorded ones. The comparison uses `TextUtils.equals`, which treats two nulls as equal. Two nulls cannot occur here anyway, because the new values have already passed the emptiness checks before the comparison runs.

The identity is roleId and serverId only. These are the two parameters the method validates, and they are what "another role or server" means to a caller. gameServerId, zoneId, appId and baseUrl still go into the request unchecked, as before. A change in only those does not clear the cache. I think that is acceptable, because they probably stay fixed for a given role and server. I note it so the behaviour is not a surprise.

The sequence counter also settles overlapping fetches for the same role. If two fetches for r1 overlap, only the later one may write the cache. The earlier one's data still reaches its own callback. In practice both usually return the same list, so nothing visible changes there. What matters is that the write order no longer depends on network timing.

Once the field is read and written from the HTTP subscriber and from the open call, I want those accesses to go through a lock. The subscriber probably runs on a different thread from the caller of `openQuestionnaireWithKey`. Resetting the list, recording the identity and bumping the counter also have to happen together. So I keep one private lock object and three small private helpers: one that begins a request, one that stores a result only if it is still current, and one that returns the current list. The callbacks themselves run outside the lock, so a callback that reenters this class cannot deadlock.

`openQuestionnaireWithKey` currently reads the static field several times: for the null and size check, for `get(0)`, in the loop, and again for each `onSuccess`. A response landing in between could swap the list under it. I take one snapshot through the helper at the top and use that local `list` everywhere in the method. The callback then receives exactly the list that was searched. The method's results otherwise stay as they are: the same failure codes and texts, first match wins, and an empty key opens the first entry.

In the success branch of `onResponse`, `onSuccess` now receives `t.data` rather than the field. For a current response these are the same object, because the field has just been set to it, so callers see no difference. For a superseded response, `t.data` is the only correct thing to report, since the field deliberately was not updated. The error branch and `onFailure` are untouched. They never wrote the cache and still don't.

The comments need updating so they stay true. The field comment now describes the role and server the list belongs to, when it is emptied, and that a failed fetch for the same role and server still keeps it. The comment in `onResponse` gains a sentence about superseded responses. The comment at the top of `openQuestionnaireWithKey` gains the new reason the list can be empty. The class header still holds: the list is cached in a static field and opening works only from that cache.

Validation failures, meaning an empty roleId or serverId, return before a request begins. They neither clear the cache nor bump the counter. A malformed call therefore cannot wipe a good list or invalidate a fetch already in flight, which matches how those calls send no request today.

Tests should pin down several things. A successful r1 fetch followed by a failing r2 fetch leaves `openQuestionnaireWithKey` reporting EMPTY_QUESTION_LIST. A successful r1 fetch followed by a failing r1 fetch still opens the r1 list. Two overlapping fetches whose responses arrive out of order leave the later fetch's list cached, while both callbacks receive their own data. A fetch that fails validation leaves the existing cache intact. An empty data list with code 0 from the current fetch should still be cached, and it should still lead to EMPTY_QUESTION_LIST on open, as the existing comment says.

`openWebview` and its use of the lifecycle manager's last activity stay as they are. So does the request itself, since its parameters and their order are unchanged. The server sees exactly the same calls.

@@ -23,10 +23,18 @@
 
 public class GoogleQuestionManager {
     /**
-     * Shared by both methods. It is replaced only on a response with code 0, so a failed fetch
-     * leaves the previous list in place.
+     * Shared by both methods and read or written only through the helpers below. It belongs to
+     * the role and server recorded in cachedRoleId and cachedServerId. Starting a fetch for another
+     * role or server empties it at once. It is replaced only on a response with code 0 to the most
+     * recently started fetch, so a failed fetch for the same role and server leaves the previous
+     * list in place.
      */
     private static List<QuestionnaireData> questionnaireList;
+    private static String cachedRoleId;
+    private static String cachedServerId;
+    /** Counts started fetches, so that a superseded response does not replace the list. */
+    private static int requestSeq;
+    private static final Object CACHE_LOCK = new Object();
     public static void getQuestionnaireList(final QuestionCallback callback,
                                             String baseUrl,
                                             String appId,
@@ -49,6 +57,10 @@
             return;
         }
 
+        // Starting a fetch for another role or server drops the list cached for the previous one,
+        // so it can no longer be opened while this fetch runs or after it fails.
+        final int requestId = beginRequest(roleId, serverId);
+
         KwaiHttp.ins().create(QueryQuestionnaireRequest.class)
                 .getQuestionnaireList(
                         baseUrl,
@@ -61,11 +73,13 @@
                     @Override
                     public void onResponse(GetQuestionnaireServerData t) {
                         // Code 0 marks success. An empty or null data list is still cached, and it
-                        // later makes openQuestionnaireWithKey report EMPTY_QUESTION_LIST.
+                        // later makes openQuestionnaireWithKey report EMPTY_QUESTION_LIST. A
+                        // response to a fetch that a newer one has superseded is still reported to
+                        // its callback, but it does not replace the cached list.
                         if(t.code == 0) {
-                            questionnaireList = t.data;
+                            storeIfCurrent(requestId, t.data);
                             if(callback != null) {
-                                callback.onSuccess(questionnaireList);
+                                callback.onSuccess(t.data);
                             }
                         } else {
                             // For code 7 and message "bad", the text is "code: 7, message: bad".
@@ -86,28 +100,31 @@
     }
 
     public static void openQuestionnaireWithKey(String key, QuestionCallback callback) {
-        // Also reached when no fetch has succeeded yet.
-        if(questionnaireList == null || questionnaireList.size() <= 0) {
+        // Works on one snapshot of the cache, so a fetch that completes meanwhile cannot change the
+        // list between the checks below. Also reached when no fetch has succeeded yet, or when the
+        // last fetch started for another role or server has not succeeded.
+        final List<QuestionnaireData> list = currentList();
+        if(list == null || list.size() <= 0) {
             if(callback != null) {
                 callback.onFail(QuestionConstant.Code.EMPTY_QUESTION_LIST, "questionnaire list is null");
             }
         } else {
             // A null or empty key opens the first cached questionnaire.
             if (TextUtils.isEmpty(key)) {
-                openWebview(questionnaireList.get(0).surveyUrl);
+                openWebview(list.get(0).surveyUrl);
                 if(callback != null) {
-                    callback.onSuccess(questionnaireList);
+                    callback.onSuccess(list);
                 }
             } else {
                 boolean isSupport = false;
                 // Keys are compared exactly and the first match wins. The callback receives the
                 // whole cached list, not just the matched entry.
-                for(QuestionnaireData questionnaireData : questionnaireList) {
+                for(QuestionnaireData questionnaireData : list) {
                     if(key.equals(questionnaireData.surveyKey)) {
                         isSupport = true;
                         openWebview(questionnaireData.surveyUrl);
                         if(callback != null) {
-                            callback.onSuccess(questionnaireList);
+                            callback.onSuccess(list);
                         }
                         break;
                     }
@@ -118,6 +135,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the role and server of a fetch that is about to start and returns its sequence
+     * number. The cached list is emptied when either id differs from the recorded ones.
+     */
+    private static int beginRequest(String roleId, String serverId) {
+        synchronized (CACHE_LOCK) {
+            if (!TextUtils.equals(roleId, cachedRoleId) || !TextUtils.equals(serverId, cachedServerId)) {
+                questionnaireList = null;
+                cachedRoleId = roleId;
+                cachedServerId = serverId;
+            }
+            return ++requestSeq;
+        }
+    }
+
+    /**
+     * Caches the data only if no fetch has started since the one with this sequence number.
+     */
+    private static void storeIfCurrent(int requestId, List<QuestionnaireData> data) {
+        synchronized (CACHE_LOCK) {
+            if (requestId == requestSeq) {
+                questionnaireList = data;
+            }
+        }
+    }
+
+    private static List<QuestionnaireData> currentList() {
+        synchronized (CACHE_LOCK) {
+            return questionnaireList;
         }
     }
 
